When the voice recorder locks without animation, the cancel button can stay transparent, its title is not laid out for the new frame, and the slider label keeps running. The immediate lock should leave these controls as the animated one does, so users can always cancel.

The lock has two routes, and they do not finish in the same state. The animated route sets `cancelRecordButton` to alpha `1f`, places `lockView` and stops `sliderLabel`. The immediate route, `startLockWOAnimation`, places `lockView`, assigns the button's frame and then goes straight to clearing `isStartAnimation`. It does not touch the button's alpha there, does not call `setTitleFrame` after changing the frame, and does not stop the label.

The missing alpha matters most, because the animated route's completion sets the button to `0f` when `VoiceManager.state` is `VoiceManagerState.none`. Suppose a recording ends that way and the next lock runs without animation. The button starts at `0f` and, under the present lines, is still at `0f` after its frame is assigned, so the user sees no cancel control. With the new lines it ends at `1f`. A button that already starts at `1f` ends at `1f` either way. `VoiceAnimations` keeps one instance of this class and calls `startLockAnimation` on it, so an animated lock followed by an immediate one is plausible if the same views are reused, which is probably the case.

I could copy the missing statements into the immediate route, but separate copies are how the two drifted apart. Instead, I move the alpha, lock view frame and label stop into one private function that both routes call. Its order matches the animated block, so that route behaves as before. `getLockViewFrame` depends on the microphone's position, so both callers must still run `setMicraphoneImageViewFrame` first. The title layout stays outside the shared function and comes directly after the frame assignment, because it should work from the new size and has no reason to run inside the animation block.

The immediate route needs no counterpart to the `none` check, since that check covers a recording that ends while the animation is running. A test should start with the button at alpha `0f`, lock without animation, and expect alpha `1f`, a stopped label and a title laid out after the frame is set. A second test should confirm that an animated lock finishing in `none` still leaves the button at `0f`.

@@ -87,9 +87,21 @@
         // The microphone is placed before the lock frame is computed, because getLockViewFrame
         // reads the microphone's position.
         setMicraphoneImageViewFrame()
+        applyLockedState()
+        delegate?.get()?.cancelRecordButton?.frame = getCancelRecordButtonFrame()
+        (delegate?.get()?.cancelRecordButton as ZButton?)?.setTitleFrame()
+        isStartAnimation = false
+    }
+
+    /**
+     * Sets the values that both the immediate and the animated lock must end with. The cancel
+     * button's alpha is set explicitly because an earlier lock may have left it transparent.
+     * The microphone must already be repositioned when this runs.
+     */
+    private fun applyLockedState() {
+        delegate?.get()?.cancelRecordButton?.alpha = 1f
         delegate?.get()?.lockView?.frame = getLockViewFrame()
-        delegate?.get()?.cancelRecordButton?.frame = getCancelRecordButtonFrame()
-        isStartAnimation = false
+        delegate?.get()?.sliderLabel?.stop()
     }
 
     fun startLockAnimation() {
@@ -119,9 +131,7 @@
             {
                 setMicraphoneImageViewFrame()
                 delegate?.get()?.slideView?.frame = getSliderFrame()
-                delegate?.get()?.cancelRecordButton?.alpha = 1f
-                delegate?.get()?.lockView?.frame = getLockViewFrame()
-                delegate?.get()?.sliderLabel?.stop()
+                applyLockedState()
             }, { finished ->
                 if (VoiceManager.state == VoiceManagerState.none) {
                     delegate?.get()?.cancelRecordButton?.alpha = 0f
